Adding and removing a saved account each hand-roll the same loop that looks up a saved login by userName, with different bookkeeping around it. Both should rely on one shared lookup so matching stays identical. Behaviour for callers must not change.

Today putAccount walks accountInfos with a for-each loop, compares each entry's userName with equals, and tracks a hasAccount flag so it knows afterwards whether to insert. removeAccount runs the same comparison again, this time through an explicit Iterator so it can call it.remove() and break. The matching rule, "same userName, first hit wins", is the core of this class, yet it is written twice in two shapes. A later change to how accounts are matched would have to be made in both places and could easily drift.

I want a single private lookup that returns the position of the first saved account whose userName equals the given one, or -1. With an index in hand, putAccount no longer needs the flag. It either overwrites the password of the entry at that index or inserts at position 0. removeAccount drops the Iterator and calls remove with the index. I prefer an index over returning the AccountInfo itself: removal by object would go through AccountInfo.equals, which is a different rule from userName matching. The index keeps removal tied to exactly the entry the lookup found. Because the Iterator is no longer used, its import goes too.

Behaviour has to stay the same. The comparison stays as entry.userName.equals(userName), so a stored record with a null userName still throws, as it does now. Only the first match is touched, and saveAccountList is still called in both methods, even when nothing matched. One detail needs care: accountInfos.remove(index) with an int argument resolves to remove(int), not remove(Object), which is the intent. A test should pin down that updating an existing user keeps its position and changes only passWord, that a new user lands at index 0, and that removing an unknown user leaves the list unchanged but still persists it.

Take a list holding "a" then "b". putAccount with userName "b" and password "x" finds index 1 and sets that entry's passWord to "x", before and after. putAccount with "c" finds -1 and inserts at 0, giving "c", "a", "b" in both versions. removeAccount with "a" removes index 1 in the new code, which is the same entry the iterator removed.

@@ -17,7 +17,6 @@
 import com.gallelia.ddy.ui.login.bean.AccountInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,19 +56,12 @@
      * 保存账号
      */
     public void putAccount(AccountInfo account){
-        boolean hasAccount = false;
-        for (AccountInfo accountInfoItem:accountInfos){
-            // Matches on userName with equals, so a record with a null userName in the list would
-            // throw here.
-            if(accountInfoItem.userName.equals(account.userName)){
-                // For an existing user only the password is replaced; any other fields of the
-                // incoming object are ignored.
-                accountInfoItem.passWord = account.passWord;
-                hasAccount = true;
-                break;
-            }
-        }
-        if(!hasAccount){
+        int index = indexOfAccount(account.userName);
+        if(index >= 0){
+            // For an existing user only the password is replaced; any other fields of the
+            // incoming object are ignored.
+            accountInfos.get(index).passWord = account.passWord;
+        } else {
             // New accounts go to index 0, so the newest login appears first.
             accountInfos.add(0, account);
         }
@@ -80,16 +72,25 @@
      * 移除账号
      */
     public void removeAccount(AccountInfo account){
-        for (Iterator<AccountInfo> it = accountInfos.iterator(); it.hasNext();) {
-            AccountInfo s = it.next();
-            // Removes the first entry with the same userName and stops, then persists the
-            // shortened list.
-            if (s.userName.equals(account.userName)) {
-                it.remove();
-                break;
+        int index = indexOfAccount(account.userName);
+        if (index >= 0) {
+            // Removes the first entry with the same userName, then persists the list.
+            accountInfos.remove(index);
+        }
+        saveAccountList();
+    }
+
+    /**
+     * Returns the position of the first saved account with the given userName, or -1. Matches
+     * with equals, so a record with a null userName in the list would throw here.
+     */
+    private int indexOfAccount(String userName){
+        for (int i = 0; i < accountInfos.size(); i++) {
+            if (accountInfos.get(i).userName.equals(userName)) {
+                return i;
             }
         }
-        saveAccountList();
+        return -1;
     }
 
 
